When an estimate line is selected on a verify time series plot that has no revised line, the selected points get no highlight symbols at all. The highlight currently depends on the revised line being present even though the values to mark come from the estimate, so the user cannot see which points are selected.

Selected estimate points should be highlighted whether or not there is a revised line. Selections on any other line should still use the revised series and still show nothing when the revised line is absent. Plots that have both lines should look exactly as they do today.

The fault is in the early return at the top of `drawSelected`. It leaves the method when `_revisedLine` is null, when `_selectedLine` is null, or when `_nselect` is below one. The last two are sensible, since there is nothing to mark without a selected line or a selected point. The first is too broad: it applies whichever line the user has picked, including the one case in which the revised series plays no part.

A few lines further on, the method does separate the two cases. If `_selectedLine` is the same object as `_estimateLine`, it takes its values from `getEstimateData()`; otherwise it takes them from `getRevisedData()`. So the estimate branch is complete in itself and reads nothing revised, yet it can only be reached when a revised line exists. The guard and the branch disagree about what an estimate selection needs, and the guard wins because it runs first.

Take a plot with an estimate line, a null `_revisedLine`, the estimate as `_selectedLine` and `_nselect` equal to 2. Under the present condition the very first test is true, so the method returns and neither point gets a symbol. Under the new condition `_nselect < 1` is false and `canDrawHighlight()` answers true because the estimate is the selected line, so the method carries on with the estimate values and both points go through the usual drawing path.

Now take the same plot with some line other than the estimate selected and `_nselect` equal to 1. Today the null `_revisedLine` ends the method, and that is right, because the values would have to come from a revised series that has no line on the plot. With the new check `isEstimateHighlighted()` is false, so `canDrawHighlight()` falls through to requiring both `_selectedLine` and `_revisedLine`, and the method still returns without drawing.

The smallest repair would be to delete the `_revisedLine` test outright. I reject that because it would let the second case through and ask for revised data when there is no revised line. The data array may well be null or empty then, and a missing highlight would probably turn into an exception during painting. Requiring whichever line supplies the values keeps the protection where it is needed and lifts it only where it is not.

I could also fold the comparison with `_estimateLine` into the existing condition and leave the branch below alone. That works, but the question of which series is being marked would then be asked in two places in slightly different forms, which is how the two can drift apart. I prefer one private method, `isEstimateHighlighted()`, that answers it, with both the guard and the choice of values relying on it. `getHighlightValues()` then holds the choice between the two arrays, and its comment keeps the rule that anything other than the estimate uses the revised series.

One detail in `isEstimateHighlighted()` matters. A plain identity comparison is true when both fields are null, and the present code is safe from that only because the guard has already rejected a null `_selectedLine`. Since the new guard itself calls the comparison, I put the null test on `_selectedLine` inside the method. With no selected line and no estimate line it answers false, and `canDrawHighlight()` then answers false as well, so nothing is drawn, as now.

The present branches also load a quality array into `qual` next to the values. The highlight decides nothing from quality, so once the choice of series is a method returning the values, the local has no purpose and I let it go. This means the estimate and revised quality getters are no longer called from here. I expect them to be simple accessors, so this should have no visible effect. The fetch of the times stays as it is, still after the guard.

The new methods are private and the signature of `drawSelected` is unchanged. `OSVerifyTSDataSet` registers this glyph with `G2dGlyphFactory` by class name, so the class name and the constructor have to stay as they are, and they do. The comment above the guard says both lines must exist, which stops being true, so it needs rewording, and the comment at the top of the source should state the new rule as well. What remains to be checked is whether the base class lets a user select the estimate when there is no revised line; if it prevents that elsewhere, this correction is necessary but not sufficient.

A test should pin down four situations with the same selected rows: estimate selected without a revised line, which must now draw symbols at the estimate values; another line selected without a revised line, which must draw nothing; and each of the two series selected with both lines present, which must mark the estimate and the revised values respectively. Adding a null selection and a selection count of zero covers the remaining ways out of the method. Using clearly different numbers in the two series makes a mix-up between them show in the vertical position of the symbols.

@@ -2,6 +2,8 @@
  * Draws symbols at the selected points of a verify time series plot, using selected-point
  * properties taken from the OSVerifyTSDataSet. Selection state comes from the base class, and each
  * selected row is looked up in whichever series, estimate or revised, is currently selected.
+ * Only the line that supplies the values has to exist, so an estimate selection is drawn even when
+ * the plot has no revised line.
  */
 package hec.rss.plugins.opsupport.client;
 
@@ -28,30 +30,39 @@
         super(view, map,  scl);
     }
     
+    /**
+     * Tells whether the selected points belong to the estimate line. Without a selected line the
+     * answer is false, even if there is no estimate line either.
+     */
+    private boolean isEstimateHighlighted()
+    {
+        return _selectedLine != null && _selectedLine == _estimateLine;
+    }
+
+    /**
+     * Tells whether the line that supplies the highlighted values exists. The estimate line
+     * stands on its own; every other selection depends on the revised line.
+     */
+    private boolean canDrawHighlight()
+    {
+        if (isEstimateHighlighted())
+        {
+            return true;
+        }
+        return _selectedLine != null && _revisedLine != null;
+    }
+
     @Override
     protected void drawSelected(Graphics g, Rectangle rect)
     {
-        // Nothing is drawn unless both lines exist and at least one point is selected.
-        if (_revisedLine == null || _selectedLine == null || _nselect < 1)
+        // Nothing is drawn unless at least one point is selected and the line it is taken from exists.
+        if (_nselect < 1 || !canDrawHighlight())
         {
             return;
         }
 
-        double[] ydata = null;
-        int[] qual = null;
-
         int[] times = _verifyTsData.getTimes();
-        // Any selection other than the estimate line uses the revised series.
-        if (_selectedLine == _estimateLine)
-        {
-            qual = _verifyTsData.getEstimateQuality();
-            ydata = _verifyTsData.getEstimateData();
-        }
-        else
-        {
-            qual = _verifyTsData.getRevisedQuality();
-            ydata = _verifyTsData.getRevisedData();
-        }
+        double[] ydata = getHighlightValues();
         
         OSVerifyTSDataSet dataset = (OSVerifyTSDataSet) this.getG2dObject();
 
@@ -87,4 +98,17 @@
 
         }
     }
+
+    /**
+     * Returns the values of the series the selected points are taken from.
+     */
+    private double[] getHighlightValues()
+    {
+        // Any selection other than the estimate line uses the revised series.
+        if (isEstimateHighlighted())
+        {
+            return _verifyTsData.getEstimateData();
+        }
+        return _verifyTsData.getRevisedData();
+    }
 }
